The initializer only works when it is handed the Application object itself, because it casts the incoming Context to Application for HyBid and Smaato. Given an Activity or Service context, it first starts MoPub and the i_2 calls. It then throws a ClassCastException at the HyBid line, leaving the SDKs half set up. It should accept any Context that leads to the Application, and use that Application for HyBid and Smaato. When no Application can be reached, it should fail with a clear message before any SDK is started.

The constructor starts the SDKs in a fixed order: MoPub.initializeSdk with the plain context, then i_2.a and i_2.c, then HyBid.initialize inside a try block, then SmaatoSdk.init. Both HyBid and Smaato receive `(Application) appContext`, a direct cast. The header comment states the rule outright: the context passed in must be an Application instance. That rule is enforced only by the cast, and the cast comes too late.

Suppose the context is anything else, such as an Activity, a Service or a ContextWrapper. MoPub and i_2 run normally, and then the cast for HyBid throws ClassCastException. The try block around HyBid catches only IllegalArgumentException, so the exception escapes the constructor. The process is left with MoPub initialising in the background and its listener still pointing at this half-built object. HyBid and Smaato never start. A caller that retries gets MoPub initialised a second time. The real need is narrow. The SDKs want the process Application, and every Android Context can give it through getApplicationContext().

The dependency module builds the initializer from an injected appContext, which is probably the Application already, so today's wiring does not hit the cast failure. The class is public, though, and nothing in its signature says Application. The parameter type is Context, so the constraint lives only in a comment.

My fix resolves the Application once, at the top of the constructor, before any SDK is touched. A Context that already is an Application is used as it is. Otherwise I ask for getApplicationContext() and use the result if it is an Application. If neither works, I throw IllegalArgumentException with a message that names appContext. Both HyBid and Smaato then take the resolved local instead of casting. MoPub.initializeSdk, i_2.a and the getString calls keep receiving appContext unchanged, because they already accept any Context.

There are two other options. I could change the constructor parameter to Application. That would break the source compatibility of the module's call and of anything else that passes a Context. I could also keep the cast and add a ClassCastException to the catch. That would only turn a crash into silent skipping of HyBid, and Smaato would still crash on its own cast. Resolving up front keeps the signature, removes both casts together, and gives one clear point of failure.

Where the resolution runs matters. If it ran inside the HyBid try block, the IllegalArgumentException it can throw would be caught there and logged as a HyBid problem, and execution would then continue to Smaato with nothing usable. Running it right after the null checks puts it before the logger assignment, the LiveData and MoPub. A bad context therefore leaves nothing started. The LiveData field is still assigned before MoPub.initializeSdk, so the existing comment about the listener finding it in place stays true.

The helper is a private static method that depends on nothing in the instance. It is static so it can run before the fields are assigned without touching the object under construction. getApplicationContext() can return null for some bare test contexts. The instanceof check treats null as not an Application, so that case also ends in the same IllegalArgumentException and not a NullPointerException further on.

Take two examples. With the Application itself as appContext, the first instanceof check returns that same object. HyBid and Smaato get exactly what the casts gave them before, and the order of calls is the same. With an Activity whose getApplicationContext() returns the Application, the current code runs MoPub and i_2 and then throws ClassCastException at the HyBid line. The new code resolves the Application first, and all four SDK steps complete with HyBid and Smaato bound to the process Application.

The header comment has to change, because it currently says the context must be an Application and names the cast. It should now say that any Context leading to an Application is accepted, and that a context with none fails before any SDK starts. The new helper gets its own short doc comment describing the two lookups and when it throws. isMoPubSdkInitialized and the listener keep their behaviour. Callers only notice that non-Application contexts now work, and that the leftover failure case is an IllegalArgumentException thrown before MoPub starts, not a ClassCastException thrown after it.

A unit test should cover three things. First, an Application passed directly comes back as the same instance. Second, a wrapper Context whose getApplicationContext() returns an Application resolves to that Application. Third, a Context whose getApplicationContext() returns null or a non-Application makes the constructor throw IllegalArgumentException without MoPub.initializeSdk ever being called, which a static mock of MoPub can verify.

@@ -1,8 +1,11 @@
 /*
  * Starts several advertising SDKs in its constructor: MoPub, then calls on i_2, then HyBid, then
  * Smaato. MoPub's completion is exposed as LiveData that starts false and turns true when MoPub
- * reports initialization finished; HyBid's outcome is only logged. The context passed in must be
- * an Application instance, because it is cast to Application for both HyBid and Smaato.
+ * reports initialization finished; HyBid's outcome is only logged. HyBid and Smaato need an
+ * Application: the context passed in may be the Application itself or any Context whose
+ * getApplicationContext() returns one. That Application is looked up before any SDK starts, so a
+ * context that yields none fails with IllegalArgumentException instead of leaving MoPub started
+ * and HyBid and Smaato not.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -42,6 +45,10 @@
     public MoPubInitializer(Context appContext, String moPubUnitId) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         Intrinsics.checkNotNullParameter(moPubUnitId, "moPubUnitId");
+        // Resolved before anything else so that an unusable context stops the constructor before
+        // any SDK is started, and outside the HyBid try block so its IllegalArgumentException is
+        // not mistaken for a HyBid failure.
+        final Application application = resolveApplication(appContext);
         this.logger = Kocka.getLogger();
         // Assigned before MoPub.initializeSdk is called, so the listener finds the LiveData in
         // place when it fires.
@@ -53,7 +60,7 @@
         // does not stop the Smaato setup that follows; any other exception propagates out of the
         // constructor.
         try {
-            HyBid.initialize(appContext.getString(R.string.config_pubnative_app_token), (Application) appContext, new HyBid.InitialisationListener() {
+            HyBid.initialize(appContext.getString(R.string.config_pubnative_app_token), application, new HyBid.InitialisationListener() {
 
                 @Override
                 public final void onInitialisationFinished(final boolean success) {
@@ -82,7 +89,24 @@
                 }
             });
         }
-        SmaatoSdk.init((Application) appContext, Config.builder().setLogLevel(LogLevel.ERROR).build(), appContext.getString(R.string.smaato_publisher_id));
+        SmaatoSdk.init(application, Config.builder().setLogLevel(LogLevel.ERROR).build(), appContext.getString(R.string.smaato_publisher_id));
+    }
+
+    /**
+     * Finds the Application that HyBid and Smaato need. An Application passed in directly is used
+     * as is; any other Context (an Activity or Service, for example) is asked for its application
+     * context. Throws IllegalArgumentException when neither yields an Application, including when
+     * getApplicationContext() returns null.
+     */
+    private static final Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        throw new IllegalArgumentException("appContext must be an Application or provide one through getApplicationContext()");
     }
 
     private final SdkInitializationListener initSdkListener() {
